Retrying a download leaves its app row showing the wrong state. Each app remembers the id of its download record. When that record is removed (a failed download, or a finished one whose package is gone) and the user then downloads again, the row keeps looking up the old id. Each time the row is redrawn it shows "下载安装" until the next poll corrects it. Rows should always show the app's current download.

In getView, a row whose app is not installed looks for its download record in one of two ways. If bean.getDownLoadId() is non-zero, it calls Tools.getCursorById. Otherwise it calls Tools.getCursorByAppName, and the id it reads is stored on the bean with setDownLoadId, so later binds use the id. The bean is the only place that id lives. Nothing ever updates it when the record behind it goes away or is replaced. Records do go away. The FAILED branch and the SUCCESSFUL-without-apk branch both call downloadPro.remove(id), here and in handleMessage. After that, the user's click enqueues a fresh request under the same title. So the bean still holds an id that no longer exists. The cursor comes back empty, and the bind falls into the "no record" branch, setting progress 100 and the text "下载安装". This is wrong while a download is actually running.

Here is an example. App X fails with id 7, which was stored on its bean during an earlier bind. The poll removes record 7. The user clicks and a new request is queued, probably as id 8. The user scrolls away and back. getView queries id 7, finds nothing, and paints "下载安装". The next poll matches by title and repaints, say "40%", up to two seconds later. Every rebind repeats the flicker. With the change, the click stores 8 on the bean, and the bind reads record 8 directly and shows "40%" at once.

The fix has two parts, and both are needed. First, the click handler keeps the value returned by downloadPro.enqueue and stores it on appBean, so the bean always points at the newest record queued for that app. Second, when getView's lookup by a remembered id finds nothing, it closes that cursor and sets the id back to 0. It then searches by title just as it does for a bean with no id. If a newer record exists under the title, it is found and its id is stored by the existing code further down. If none exists, the row shows "下载安装" as it does today. I prefer this to clearing the id inside handleMessage, because handleMessage receives a row holder, a status and record details such as the id, not the AppInfo. The bind is also the one place that reads the id anyway.

Edge cases:
- Beans with id 0 follow the same path as before.
- A remembered id that still exists is used unchanged.
- The fallback runs at most once per bind and closes the empty cursor before replacing it, so no cursor is leaked.
- enqueue probably returns the new record's id as a long, as the platform DownloadManager does. That still needs a quick check against the provider's signature.
- The button text and progress bar after a click stay exactly as before.

A test should fail a download and let the poll remove it. It should then click the row and rebind it. The row should show a percentage rather than "下载安装", and the bean's id should equal the value returned by enqueue.

@@ -223,8 +223,11 @@
 				mRequest.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, appBean.getTitle()+".apk");
 				mRequest.setDescription("下载中.....");
+				// The new record's id replaces any remembered one, so the next bind of this row
+				// reads this download and not a record that was removed before the retry.
+				long newId = downloadPro.enqueue(mRequest);
+				appBean.setDownLoadId(newId);
 				// The button shows 0% at once; the periodic poll updates it from here.
-				downloadPro.enqueue(mRequest);
 				progressBar.setProgress(0);
 				button.setText("0%");
 			}
@@ -420,6 +423,16 @@
 				// by app title, and the id read below is stored on the bean so later binds use it.
 				if (DownloadId != 0) {
 					mookCursor = Tools.getCursorById(downloadPro, DownloadId);
+					// A remembered record may have been removed since (failed, or finished with its
+					// package gone); the id is then forgotten and the title search finds any newer
+					// record for this app.
+					if (mookCursor == null || mookCursor.getCount() <= 0) {
+						if (mookCursor != null) {
+							mookCursor.close();
+						}
+						bean.setDownLoadId(0);
+						mookCursor = Tools.getCursorByAppName(downloadPro, bean.getTitle());
+					}
 				}else{
 					mookCursor = Tools.getCursorByAppName(downloadPro, bean.getTitle());
 				}
